The example's client sends its greetings one at a time. It sends a call, waits up to 5 seconds for that answer, and only then sends the next. Every extra name costs another full round trip, and in the worst case another 5 seconds. That is a poor pattern for an example to teach, because the broker can carry several calls over the one connection.

The calls should go out together, with one overall deadline for all the answers. The client's lines should still print in call order, and an answer that comes twice must not count as another call's answer.

The server and client lines will no longer alternate in the output.

Today the client part of `main` walks over `Arrays.asList("world", "")`. For each name it creates a `CountDownLatch` of one, looks up the proxy with `client.require(Greeter.class)`, sends `greet`, and blocks on `answered.await(5, TimeUnit.SECONDS)` before going round again. The socket sits idle while each answer travels back, so the total time is one round trip per name. If an answer never arrives, the loop stalls for the full 5 seconds per name. With two names that is at most 10 seconds of waiting. The loop also asks `require` for the proxy again on every pass.

The cost comes from the strict request, wait, request order. Nothing in the loop needs the first answer before sending the second call. The handler only prints and counts down. So the calls can be pipelined: send every call first, then wait once.

My plan is to hoist the proxy out of the loop. One latch is sized to `names.size()`, every `greet` is issued without blocking, and a single `await(5, TimeUnit.SECONDS)` covers the whole batch. The batch then costs about one round trip. The worst case is 5 seconds in all instead of 5 seconds per name. The per-call timeout of 5 seconds becomes an overall deadline of 5 seconds, and the comments have to say so.

Pipelining brings an ordering question. Answers may come back in any order, and the handlers run on whatever thread the broker uses. If the handlers printed directly, the client lines could come out in a different order from run to run. Instead, each handler records its message in its own slot, indexed by call position. After the wait, `main` prints the slots in call order.

The slots live in an `AtomicReferenceArray<String>` rather than a plain array. On the normal path, the latch reaching zero gives the needed ordering, but after a timeout `main` reads slots that a late handler may still be writing. A handler that answers after the deadline prints nothing, because the slots have already been read. The old loop also ignored the result of `await`. A call that missed its own 5 seconds could still print later, during the next call's wait. In the new shape it is simply silent.

I considered keeping the inline anonymous class inside the loop. With an index to capture and a shared recording step, though, a small private factory reads better. I am calling it `answerInto`, and it returns an `IdempotentHandler` bound to one slot and the shared latch.

One edge case matters more now than before. The handler type is called `IdempotentHandler`, which suggests that a callback may be delivered more than once, probably on a retry. With a latch per call, an extra `countDown` was harmless. With one shared latch, a repeated answer to the first call would count as the second call's answer, and `await` could return before the second call has been answered. So the recording step uses `compareAndSet(slot, null, answer)` and counts down only when it fills an empty slot. Only the first answer per call counts, and the latch reaches zero exactly when every call has answered once.

The visible output changes in one respect, and the task says so. Before, the lines alternated: "server: greeting world", "client: handler got success", "server: greeting ", "client: handler got failure: nobody to greet". Now the server prints its two lines as the calls arrive, probably in send order since they share one socket. The two client lines follow after the wait, still as "client: handler got success" then "client: handler got failure: nobody to greet". The text of every line is the same. The "client: connected" line and the cross and transpose results are untouched.

Take the case where each round trip takes time r and both answers arrive. The old code spends about 2r in the loop; the new code spends about r plus the server's work. Now suppose the second call's answer never arrives. The old code spends r on the first call plus 5 seconds on the second. The new code returns after 5 seconds overall and prints only "client: handler got success". In both versions the answers that did arrive get printed.

The file's header comment says the program calls the Greeter "twice ..., waiting for each answer", and the comment in the loop talks about a fresh latch for each call. Both become false and need rewriting. The class Javadoc should mention that the calls are in flight together. A new import is needed for `AtomicReferenceArray`. `Arrays`, `List` and `CountDownLatch` are already imported and still used.

A test of this should check three things. First, with an echo host that delays each answer, the time for the batch is close to one delay rather than the sum. Second, the client lines come out in call order even when the host answers the second call first. Third, a handler that receives success twice for one slot does not release the wait while another call is still pending.

@@ -1,7 +1,8 @@
 /*
  * Starts a web socket host with a Greeter service, calls it twice from a client broker over a real
- * socket, waiting for each answer, then drops the connection and prints the results of cross and
- * transpose on [[1,2],[3]]; the host is stopped even when the client part throws.
+ * socket, sending both calls before waiting once for all the answers, then drops the connection and
+ * prints the results of cross and transpose on [[1,2],[3]]; the host is stopped even when the
+ * client part throws.
  */
 package org.rallavan.ziwsh.example;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.torsarix.jvm.FLEvalContext;
 import org.torsarix.jvm.builtin.Cons;
@@ -23,8 +25,8 @@
 import org.rallavan.ziwsh.jvm.SimpleBroker;
 
 /**
- * Serves a Greeter on ws://localhost:PORT/ziwsh, calls it from a client broker over the socket,
- * and evaluates two list functions.
+ * Serves a Greeter on ws://localhost:PORT/ziwsh, calls it from a client broker over the socket with
+ * all calls in flight at once, and evaluates two list functions.
  */
 public class Example {
 	public interface Greeter {
@@ -49,22 +51,21 @@
 			// The token and secret go in the query string.
 			client.connectBeachhead(URI.create("ws://localhost:" + port + "/ziwsh?token=t1&secret=s1"), null);
 			System.out.println("client: connected " + client.successfullyConnected());
-			for (String name : Arrays.asList("world", "")) {
-				// A fresh latch for each call makes the loop wait for that call's answer, for at
-				// most 5 seconds, before sending the next.
-				CountDownLatch answered = new CountDownLatch(1);
-				client.require(Greeter.class).greet(new FLEvalContext(), name, new IdempotentHandler() {
-					public void success(EvalContext cx) {
-						System.out.println("client: handler got success");
-						answered.countDown();
-					}
-
-					public void failure(EvalContext cx, Object error) {
-						System.out.println("client: handler got failure: " + error);
-						answered.countDown();
-					}
-				});
-				answered.await(5, TimeUnit.SECONDS);
+			// All calls go out at once over the one socket and a single latch counts the answers,
+			// so the batch costs about one round trip and waits at most 5 seconds in all.
+			List<String> names = Arrays.asList("world", "");
+			Greeter greeter = client.require(Greeter.class);
+			CountDownLatch answered = new CountDownLatch(names.size());
+			AtomicReferenceArray<String> answers = new AtomicReferenceArray<>(names.size());
+			for (int i = 0; i < names.size(); i++)
+				greeter.greet(new FLEvalContext(), names.get(i), answerInto(answers, i, answered));
+			answered.await(5, TimeUnit.SECONDS);
+			// The answers print in call order, whatever order they arrived in; a call that did
+			// not answer in time prints nothing.
+			for (int i = 0; i < answers.length(); i++) {
+				String answer = answers.get(i);
+				if (answer != null)
+					System.out.println(answer);
 			}
 			client.dropBeachhead();
 
@@ -78,6 +79,25 @@
 		} finally {
 			host.stop();
 		}
+	}
+
+	private static IdempotentHandler answerInto(AtomicReferenceArray<String> answers, int slot, CountDownLatch answered) {
+		return new IdempotentHandler() {
+			public void success(EvalContext cx) {
+				record("client: handler got success");
+			}
+
+			public void failure(EvalContext cx, Object error) {
+				record("client: handler got failure: " + error);
+			}
+
+			// Only the first answer for a slot counts, so a repeated answer cannot release the
+			// latch before every call has been answered.
+			private void record(String answer) {
+				if (answers.compareAndSet(slot, null, answer))
+					answered.countDown();
+			}
+		};
 	}
 
 	private static Object list(FLEvalContext cx, Object... elts) {
